The only way to check how old a stored "yyyy-MM-dd HH:mm:ss" timestamp is returns OK, FAILED or INVALID against a fixed one-day threshold. Any feature that needs a different cut-off, such as an hour, a few minutes or a week, has to copy the parsing, the future-time check and the second truncation. Those copies can easily disagree. The helper should accept other thresholds, given either as a number of days or as an arbitrary duration in milliseconds. It should return the same three results. The one-day check should keep behaving exactly as it does now.

Today isMoreThanOneDay parses the stored string with FORMAT and gets "now" by formatting and re-parsing the current time, so both sides have whole-second precision. It returns INVALID when the stored time is later than now. It returns OK when (currentDate - date) / daySec / 1000 >= 1, and FAILED otherwise. An unparsable string, a time less than a day old and a time exactly equal to now all end up as FAILED. That logic is sound, but the one-day threshold is fixed in the arithmetic. If another part of the app wants "more than an hour" or "more than seven days", there is nothing to call.

The cleanest fix is a general method that takes the threshold in milliseconds and holds the parse-and-compare logic. isMoreThanOneDay then becomes a one-line delegation. I am naming the general method isMoreThan(String str, long interval). I am also adding a convenience isMoreThanDays(String str, int days), because days are what callers of a "more than one day" helper probably think in. Both methods return the existing OK, FAILED and INVALID constants, so callers can handle them the same way they handle isMoreThanOneDay today.

The threshold should be in milliseconds. The file already has a milliseconds constant, INTERVAL_ONE_MINUTE, and its comment stresses that it differs from the seconds-based daySec, hourSec and minuteSec. I do not want to build the new API on those seconds values and multiply by 1000 inside, the way the current comparison does. Instead I am adding INTERVAL_ONE_HOUR and INTERVAL_ONE_DAY next to INTERVAL_ONE_MINUTE, each derived from the previous one. That gives callers ready-made units in the same scale the method expects.

Inside the general method the comparison becomes currentDate.getTime() - date.getTime() >= interval. I need this to match the old expression exactly for the one-day case. The old one divides the difference by 86400 and then by 1000, both with integer division, and tests the result against 1. For a non-negative difference, floor(floor(d / 86400) / 1000) >= 1 holds exactly when floor(d / 86400) >= 1000, which holds exactly when d >= 86,400,000. That is INTERVAL_ONE_DAY. The future case is caught before this branch, so d is never negative there. The delegation therefore keeps the same results.

Two examples show this. A stored time exactly 24 hours old gives a difference of 86,400,000 ms. Today that is 86400000 / 86400 / 1000 = 1, which is OK. With the new code, 86,400,000 >= 86,400,000 is also OK. A time one second younger gives 86,399,000 ms. Today that is 86399000 / 86400 = 999, then 999 / 1000 = 0, which is FAILED. With the new code, 86,399,000 >= 86,400,000 is false, which is also FAILED. A new call such as isMoreThan(t, INTERVAL_ONE_HOUR), with t formatted two hours ago, gives 7,200,000 >= 3,600,000, which is OK. The same t checked with isMoreThanDays(t, 1) is FAILED.

Non-positive thresholds need a decision. With an interval of zero, the "exactly equal is FAILED" rule would flip to OK. With a negative interval, every past time would count as old enough. Neither is a meaningful question, and quietly returning FAILED would hide a programming error behind a value that also means "not old enough yet". So isMoreThan throws IllegalArgumentException when interval <= 0, and isMoreThanDays does the same when days <= 0. Both checks run before any parsing, so a bad threshold is reported even when the string is also bad. The one-day delegation always passes a positive constant, so existing callers can never hit this.

Overflow in isMoreThanDays is not a concern. days is an int and INTERVAL_ONE_DAY is a long, so the product is computed in long arithmetic. Even Integer.MAX_VALUE days times 86,400,000 is about 1.9e17, well under Long.MAX_VALUE.

Precision stays the same. Both instants still have whole seconds, because the stored string has no milliseconds and "now" goes through getCurrentTime and a re-parse. The difference is therefore always a multiple of 1000. A threshold that is not a whole number of seconds behaves like the next whole second: 1500 ms acts like 2000 ms. I will say this in the Javadoc rather than change the truncation, since the truncation is deliberate and the one-day result depends on it.

Error handling also stays as it is. A ParseException is still printed and swallowed, and the result stays FAILED. So isMoreThanOneDay("yesterday") still returns FAILED, which is what callers expect today. The other existing expectations stay the same: two days ago is OK, half a day ago is FAILED, and one day in the future is INVALID.

Some comments become false and need mending. The comment on daySec says isMoreThanOneDay divides a millisecond difference by it and then by 1000. After the change only getPeriod uses daySec, so the comment should say that. The Chinese comment above OK, FAILED and INVALID describes only the one-day case and should describe the general threshold. The Javadoc on isMoreThanOneDay that works through the 86400000 / 86400 / 1000 arithmetic should instead describe the delegation while keeping its exact-boundary statements, which remain true.

I am not touching getPeriod, the formatting helpers or computeStayTime. They do not make this kind of threshold check, and the task does not concern their output. The stored timestamp format stays FORMAT, so nothing that has been saved needs migrating.

Tests should pin down several things. The one-day boundary: exactly 24 hours old is OK and one second less is FAILED. isMoreThan with INTERVAL_ONE_HOUR on times two hours and thirty minutes old gives OK and FAILED. isMoreThanDays with 7 on times eight days and six days old gives OK and FAILED. A future time gives INVALID for any threshold. An unparsable string gives FAILED. Both new methods throw IllegalArgumentException for zero and for a negative threshold. The existing isMoreThanOneDay assertions should keep passing unchanged.

@@ -66,8 +66,8 @@
     public static final String YYYYMMDD = "yyyyMMdd";
 
     /**
-     * This counts seconds (86400). isMoreThanOneDay divides a millisecond difference by it and
-     * then by 1000.
+     * This counts seconds (86400). getPeriod uses it to take the reading time modulo a day. The
+     * age checks below use the millisecond constant INTERVAL_ONE_DAY instead.
      */
     private static final int daySec = 24 * 60 * 60;
 
@@ -81,6 +81,16 @@
      * Unlike the seconds-based constants above, this one is in milliseconds (60000).
      */
     public static final long INTERVAL_ONE_MINUTE = 60 * 1000;
+
+    /**
+     * One hour in milliseconds (3600000), for use as the interval of isMoreThan.
+     */
+    public static final long INTERVAL_ONE_HOUR = 60 * INTERVAL_ONE_MINUTE;
+
+    /**
+     * One day in milliseconds (86400000), for use as the interval of isMoreThan.
+     */
+    public static final long INTERVAL_ONE_DAY = 24 * INTERVAL_ONE_HOUR;
 
     /**
      * 时间（毫秒数）转换为 时间（24小时）
@@ -240,17 +250,41 @@
     }
 
     /**
-     * 距今已超过一天返回 OK，时间在未来返回 INVALID，否则返回 FAILED
+     * 距今已超过指定时长（isMoreThanOneDay 为一天）返回 OK，时间在未来返回 INVALID，否则返回 FAILED
      */
     public static final int OK = 1;
     public static final int FAILED = 0;
     public static final int INVALID = -1;
     /**
-     * The existing comment's "more than one day" means at least 86,400,000 ms. A time exactly 24
-     * hours old gives 86400000 / 86400 / 1000 = 1, which is OK. One second less gives 86399000 /
-     * 86400 = 999, then 999 / 1000 = 0, which is FAILED.
+     * The existing comment's "more than one day" means at least 86,400,000 ms (INTERVAL_ONE_DAY).
+     * A time exactly 24 hours old is OK. One second less is FAILED.
      */
     public static int isMoreThanOneDay(String str) {
+        return isMoreThan(str, INTERVAL_ONE_DAY);
+    }
+
+    /**
+     * 判断距今是否已超过指定天数
+     * @param days    天数，必须大于 0，否则抛出 IllegalArgumentException
+     */
+    public static int isMoreThanDays(String str, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        return isMoreThan(str, days * INTERVAL_ONE_DAY);
+    }
+
+    /**
+     * 判断距今是否已超过指定时长
+     * @param interval    时长 时间单位：毫秒，必须大于 0，否则抛出 IllegalArgumentException
+     * Returns OK when str is at least interval milliseconds in the past, INVALID when it is in the
+     * future, and FAILED otherwise. Both sides have whole-second precision, so an interval that is
+     * not a whole number of seconds behaves like the next whole second.
+     */
+    public static int isMoreThan(String str, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         int result = FAILED;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT);
         try {
@@ -260,13 +294,13 @@
             Date currentDate = simpleDateFormat.parse(getCurrentTime(System.currentTimeMillis()));
             if (date.getTime() > currentDate.getTime()) {
                 result = INVALID;
-            } else if ((currentDate.getTime() - date.getTime()) / daySec / 1000 >= 1) {
+            } else if (currentDate.getTime() - date.getTime() >= interval) {
                 result = OK;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // An unparsable str also ends up here as FAILED, the same as a time less than a day old.
+        // An unparsable str also ends up here as FAILED, the same as a time younger than interval.
         // An exactly equal time does too.
         return result;
     }
